The swipe refresh test claims to cover the current kind, but it only ever refreshes pictures. A refresh that always went back to pictures would still pass. Check that refreshing on the videos tab picks up new videos and stays on videos.

The test is named `swipeRefreshReloadsTheCurrentKind`, yet the only kind it exercises is pictures. It seeds `a.jpg`, starts home, writes `b.jpg`, calls the listener once and expects `b.jpg` then `a.jpg`. No video exists and no other kind is ever selected, so "current kind" and "pictures" are the same thing here. A handler hard-wired to load pictures satisfies every assertion.

I want the same test to move to the videos tab and refresh again. That keeps both kinds on one home screen, where a wrong fallback would really happen: after the switch, jpg files are still on disk and could reappear. A separate test would need the reflection lookup of `mListener` a second time. Holding the listener in a local value lets me call it twice, with the private field still read in one place.

I write `a.mp4` together with `b.jpg`, before the first refresh. The pictures expectation stays `b.jpg`, `a.jpg`, and it now also shows that a refresh on pictures leaves a video out. Then I select tab 1 and expect only `a.mp4`, which proves that the switch took effect before the second refresh. After that I write `b.mp4` with the newer time 2,000,000 and refresh. Since `b.mp4` arrives after the tab's list has been asserted, it can only appear through the reload.

Take a refresh that always loads pictures. Under the present lines the result is `b.jpg`, `a.jpg`, and the test passes. Under the new lines the second refresh gives those same two names where `b.mp4`, `a.mp4` is expected, so the test fails as it should. I also pin the adapter's `type` at 1 after the second refresh, because a correct list with the wrong type would probably mislead whatever opens an item. The spinner check after the first refresh stays as it is.

@@ -177,16 +177,30 @@
         status("WhatsApp", "a.jpg", 1_000_000)
         val home = startHome()
         status("WhatsApp", "b.jpg", 2_000_000)
+        status("WhatsApp", "a.mp4", 1_000_000)
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called as a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
         idle()
         // b.jpg was written after startup, so it shows only because the refresh reloaded the list.
         assertEquals(listOf("b.jpg", "a.jpg"), shown(home))
         // The reload must also turn the refresh spinner off.
         assertFalse(swipe.isRefreshing)
+
+        // On the videos tab a refresh must load the videos again, not go back to pictures.
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        assertEquals(listOf("a.mp4"), shown(home))
+        // b.mp4 is written after the tab has loaded, so only the refresh can bring it in.
+        status("WhatsApp", "b.mp4", 2_000_000)
+        listener.onRefresh()
+        idle()
+        assertEquals(listOf("b.mp4", "a.mp4"), shown(home))
+        // The adapter must still hold the type for videos.
+        assertEquals(1, (grid(home).adapter as RecyclerViewAdapter).type)
     }
 
     @Test
